A confirm dialog built by PellevelDialog can be closed with the back key or a tap outside it, and when that happens neither OnDialog_ok nor OnDialog_cancel is called. The activity that asked the question never gets an answer and may wait forever. Confirm dialogs should report that kind of dismissal as a cancel. Callers also need a way to show a dialog, whether confirm or notice and in any of the four themes, that can only be closed through its own buttons. Dialogs shown through today's overloads should keep closing with the back key as before.

Today the private show method creates a Dialog with the mgs_dlg_sty style, fills in the layout, and wires the two buttons. OK calls dismiss() and then base.OnDialog_ok(dialogCode). Cancel, which appears only when dialogCode is not -1, calls dismiss() and then base.OnDialog_cancel(dialogCode). Nothing is set on the Dialog about cancelling, so it keeps the platform default: it is cancelable, and the back key closes it through cancel(). Whether a touch outside also closes it depends on the theme and the style, but that path goes through cancel() too.

That default is the gap. A caller that passes a real code, say showLilac(base, "Delete?", 3), expects exactly one of OnDialog_ok(3) or OnDialog_cancel(3). If the user presses back, the dialog disappears and no callback runs. The button listeners are the only places that reach the activity, and the back key goes around them. For a one-button notice this hardly matters, because nobody is waiting on it. For a confirm dialog the activity is left in a state it never leaves.

There are two reasonable outcomes, and the code suggests both. For the usual confirm dialog, back should mean "no", which is what the Cancel button already means. Dialog offers an OnCancelListener that runs when cancel() is called, and the platform calls cancel() for the back key and for a touch outside. Both buttons call dismiss(), not cancel(), and dismiss() never reaches a cancel listener. So a listener that calls base.OnDialog_cancel(dialogCode) fires only for back, for a touch outside, or for a caller that calls cancel() on the returned dialog itself. It cannot double up with a button click. I set that listener inside the existing else branch, next to the Cancel button wiring, so a -1 notice gets no listener and behaves as it does now.

Some questions should not be escapable at all, though, and some notices, such as a failed status message, should be acknowledged with OK. For those the caller needs to turn cancelling off. Dialog.setCancelable(false) blocks the back key, and because outside-touch cancelling requires the dialog to be cancelable, it blocks that too. I make this a boolean on the private show method. The dialog calls setCancelable(cancelable) right after it is built, so the flag is in place before anything else happens.

I did consider a separate method that gives back a non-cancelable dialog, or letting the caller call setCancelable(false) on the returned Dialog. The second one already works, but it runs after show() has returned, so the dialog is briefly on screen and cancelable. It also leaves the callback contract to every caller. A parameter keeps the decision in one place, matches the way theme is already passed through, and leaves the caller nothing extra to do.

To keep every existing public overload untouched, I keep a private four-argument show(base, contentText, dialogCode, theme) that forwards to the new five-argument one with true. All eight current overloads, and the two known callers, BaseActivity and PellevelWebViewActivity, which call show(this, message), still resolve to the same thing and still get a dialog that back can close. Overload resolution stays clear. The String theme argument and the new boolean argument cannot be confused with each other, and the private and public signatures differ in their parameter types.

The new public entry points are show, showDarkBlue, showLilac and showLightGreen, each taking (base, contentText, dialogCode, cancelable). I do not add separate cancelable variants without a code, because a caller that wants a non-cancelable notice can pass -1 with false. That keeps the surface smaller and still covers both cases. The file's header comment has to change as well. It currently says OnDialog_cancel is called only from the Cancel button. It needs to say that back or an outside touch on a confirm dialog also reports a cancel, and that the flag can make a dialog closable only through its buttons.

Some examples. With showLilac(base, "Delete?", 3) and the back key, the dialog now closes and OnDialog_cancel(3) runs, where today it closes silently. With showLilac(base, "Delete?", 3, false) and the back key, nothing happens and the dialog stays until OK or Cancel is tapped. With show(base, "Network error"), back still closes the notice with no callback, exactly as now. With show(base, "Network error", -1, false), the notice can only be closed with OK, which calls OnDialog_ok(-1).

There are a few edge cases. A confirm dialog that relied on back closing it quietly will now call OnDialog_cancel. That is the point of the task, but activities that use confirm codes should probably be checked to make sure their cancel handling can run at that moment. A caller that holds the returned dialog and calls cancel() on it will also trigger OnDialog_cancel, while dismiss() will not. That matches the Dialog contract and is worth a sentence in the header comment I am already rewriting. The -1 comment inside the method stays true as written.

A test should check four things. With a non-negative code and the default flag, simulating back calls OnDialog_cancel once with that code and never calls OnDialog_ok. Tapping OK calls OnDialog_ok once and does not call OnDialog_cancel. With cancelable false, back leaves the dialog showing and calls nothing. A -1 notice with the default flag still closes on back without any callback.

@@ -3,12 +3,15 @@
  * "mgs_dlg_" plus a theme plus a suffix, and the public overloads pick the theme: "def",
  * "darkblue", "lilac" or "lightgreen". OK dismisses the dialog and calls
  * base.OnDialog_ok(dialogCode). Cancel is shown, and calls OnDialog_cancel, only when dialogCode
- * is not -1. Overloads without a code pass -1, giving a one-button notice like the one checkStatus
- * shows.
+ * is not -1; for such a dialog, leaving it with the back key, a touch outside or a call to cancel()
+ * on the returned dialog also calls OnDialog_cancel. Overloads without a code pass -1, giving a
+ * one-button notice like the one checkStatus shows. Overloads that take a cancelable flag can pass
+ * false so that the dialog can only be left through its buttons.
  */
 package com.pellevel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +19,10 @@
 public class PellevelDialog {
 
 	private static Dialog show(final BaseActivity base, String contentText, final int dialogCode,
-			String theme) {
+			String theme, boolean cancelable) {
 		final Dialog dialog = new Dialog(base, PellevelTools.getFieldValue("style", "mgs_dlg_sty"));
+		// When false, neither the back key nor a touch outside closes the dialog.
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(PellevelTools.getLayout("mgs_dialog"));
 		
 		View ll = dialog.findViewById(PellevelTools.getId("mgs_dlg_ll"));
@@ -53,12 +58,24 @@
 					base.OnDialog_cancel(dialogCode);
 				}
 			});
+			// The back key and a touch outside end the dialog through cancel(), which the
+			// buttons never call, so the activity hears of it the same way as a cancel click.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					base.OnDialog_cancel(dialogCode);
+				}
+			});
 		}
 		((TextView) dialog.findViewById(PellevelTools.getId("mgs_dlg_content")))
 				.setText(contentText);
 		// The dialog is returned already shown, so the caller can dismiss it.
 		dialog.show();
 		return dialog;
+	}
+
+	private static Dialog show(final BaseActivity base, String contentText, final int dialogCode,
+			String theme) {
+		return show(base, contentText, dialogCode, theme, true);
 	}
 
 	public static Dialog show(BaseActivity base, String contentText) {
@@ -92,4 +109,21 @@
 			int dialogCode) {
 		return show(base, contentText, dialogCode, "lightgreen");
 	}
+	/**cancelable为false时只能通过按钮关闭**/
+	public static Dialog show(BaseActivity base, String contentText,
+			int dialogCode, boolean cancelable) {
+		return show(base, contentText, dialogCode, "def", cancelable);
+	}
+	public static Dialog showDarkBlue(BaseActivity base, String contentText,
+			int dialogCode, boolean cancelable) {
+		return show(base, contentText, dialogCode, "darkblue", cancelable);
+	}
+	public static Dialog showLilac(BaseActivity base, String contentText,
+			int dialogCode, boolean cancelable) {
+		return show(base, contentText, dialogCode, "lilac", cancelable);
+	}
+	public static Dialog showLightGreen(BaseActivity base, String contentText,
+			int dialogCode, boolean cancelable) {
+		return show(base, contentText, dialogCode, "lightgreen", cancelable);
+	}
 }
